Search results only color the first occurrence of the keyword, and only when its case matches exactly. Searching "receipt" leaves a message mentioning "Receipt" uncolored, and a nickname that contains the keyword is never colored. When the match sits deep inside a long message, the single-line preview cuts off before it, so users cannot see why the row matched.

When a row's preview text cannot be built, the content line is never set. A reused row can then keep the previous result's preview.

Wanted:
- Every occurrence of the keyword is highlighted, ignoring case, in both the nickname and the preview.
- A long preview starts just before the first match, marked with a leading ellipsis.
- The content line is always set.

Today the adapter colors the keyword in one place only: the content line, when the result has at most one match. It uses `latestMessageContent.indexOf(keyword)`, which is case-sensitive and finds only the first hit. It then sets one `ForegroundColorSpan` from that start to start plus the keyword length. The nickname goes to `textView.setText(conversationAvatarName)` as plain text, even though search users often type part of a contact's name.

There are three visible gaps. The first is case: a keyword typed in lower case never colors a capitalised word. The second is repetition: a message that says the keyword twice has only the first hit colored, which looks arbitrary. The third is position: the content TextView is a one-line preview, so a match at character 60 of a long message is colored but scrolled out of sight. The row then looks like it matched nothing.

There is also a quieter problem in the same block. Everything sits inside `try { ... } catch (Exception e) { }`, and the comment says outright that an exception skips setting the text. A null keyword, or a `TextMessage` whose content is null, makes `indexOf` or `length()` throw. The row then keeps whatever preview the recycled holder showed before. The code resets name and avatar at the top for exactly this reuse reason, but it does not protect the content line the same way.

I want one helper that takes a text and a keyword and returns a CharSequence with every case-insensitive occurrence colored. I will call it for both the nickname and the preview. It returns an empty string for a null text, which matches what `setText(null)` shows today for a missing nickname. It returns the plain text, uncolored, for a null or empty keyword. The empty-keyword guard matters more in the new code than in the old. With a loop that keeps searching from the end of the last match, an empty keyword would match at the same index forever.

For case-insensitive matching, the obvious route is to lower-case both strings and use `indexOf`. I will not do that. Lower-casing can change a string's length for some characters, and then the indices found in the folded copy no longer line up with the original text. `setSpan` would color the wrong range or throw. Instead I will write a small `indexOfIgnoreCase` that walks positions and uses `String.regionMatches(true, ...)`. This compares in place on the original string, so a found index is always valid for it and the span end never passes its length. It needs no new import and no locale choice.

For the preview, a second helper shortens the text when the first match lies more than a fixed lead of characters in. It keeps that many characters before the match, behind a leading ellipsis. I will make the lead a constant, `EXCERPT_LEAD` = 8, and write the ellipsis as the `\u2026` escape so the source stays ASCII. If there is no match (index -1) or the match is already near the start, the text is returned unchanged. The cut point is `start - EXCERPT_LEAD`, which is at least 1 whenever shortening happens. If it lands on a low surrogate, I step back one so an emoji or other supplementary character is not split into a broken glyph. Highlighting runs on the shortened text, not the original, so span indices are computed against exactly what is displayed and the ellipsis offset needs no special handling.

I considered keeping the try/catch as a safety net. Once both helpers accept null text and null keyword, nothing in the block can throw for ordinary input, and the catch would only hide real bugs. Worse, it would keep the stale-preview behavior whenever something did throw. So the else branch becomes a single `setText` that always runs. The count branch for `matchCount > 1` stays exactly as it is, formatting `s_related_messages` with the count. Its comment stays true.

The keyword is read once into a local near the top of `convert`, next to `latestMessageContent`. Both the nickname and the content then use the same value, and `getSearchKeyword(activity)` is not called repeatedly per row. Other files use `getSearchKeyword` and `getConversationMap` through the same static accessors, and those stay unchanged. Nothing about `getAdapterContext`, the public `activity` field or the constructor changes, so the click listener's use of them is unaffected.

Here is a concrete case. Take the content "Did you get the tickets I sent you yesterday" and the keyword "you". Today only characters 4 to 7 are colored. With the new helper, both 4..7 and 31..34 are colored. "yesterday" does not contain "you", so nothing else is. The first match is at 4, which is not more than 8, so the preview is not shortened.

A second case is the content "Reminder for tomorrow: bring the Receipt" with the keyword "receipt". Today `indexOf` returns -1 because of the capital R, so the whole text shows uncolored. The word that matched is at the far end of a line that is probably truncated in the layout. With the new code the match is found at 33. That is more than 8, so the cut is at 25 and the preview becomes "…ing the Receipt". In that string "Receipt" occupies 9..16 and is colored.

The file's header comment says the content line has "the first keyword occurrence colored". That becomes false, so I will rewrite it to describe the shortened preview and the case-insensitive coloring of every occurrence in both lines. The long inline comment in the else branch also describes first-occurrence, -1 and exception behavior. I will replace it with one that matches the new path, including that a null text or keyword still sets the line.

Tests should pin down several things for the helpers:
- Case-insensitive coloring: "YOU" colors "you" at 4..7 in "see you soon".
- Multiple occurrences: spans at both 4 and 31 in the first example.
- A null keyword yields plain text, and an empty keyword yields plain text without hanging.
- A null text yields an empty line.
- The excerpt is left alone for a match at exactly index 8, and shortened from index 9 on.
- An emoji just before the cut point is not split.

At the adapter level, a test should check that binding a row with null content after a row with content leaves the content line empty rather than stale.

@@ -1,9 +1,10 @@
 /*
  * Binds each message search result to a row. Avatar and nickname come from the activity's
  * conversation map by target id. The content line shows either a count of matching messages or the
- * conversation's latest text, with the first keyword occurrence colored. It reads the result list,
- * map and keyword through the activity's static accessors and gives each row a
- * MessageResultClickListener.
+ * conversation's latest text, shortened to begin just before the first keyword match when that
+ * match lies deep in the text. Every occurrence of the keyword, ignoring case, is colored in both
+ * the nickname and the content line. It reads the result list, map and keyword through the
+ * activity's static accessors and gives each row a MessageResultClickListener.
  */
 package com.jallalor.trimo.ui.message;
 
@@ -31,6 +32,15 @@
 
 public class MessageResultAdapter extends CommonAdapter<SearchConversationResult> {
 
+    /**
+     * Number of characters kept before the first match when the preview is shortened, so the
+     * colored keyword still has some leading context.
+     */
+    private static final int EXCERPT_LEAD = 8;
+
+    /** Prefix marking a preview that does not start at the beginning of the message. */
+    private static final String ELLIPSIS = "\u2026";
+
     public final MessageListSearchActivity activity;
 
     public MessageResultAdapter(MessageListSearchActivity searchActivity, Context context,
@@ -55,6 +65,7 @@
         // The divider is hidden, keeping its space, when the list has a single row.
         CommonHelper.setViewVisibility(lineView,
                 MessageListSearchActivity.getSearchResults(activity).size() == 1? View.INVISIBLE : View.VISIBLE);
+        String keyword = MessageListSearchActivity.getSearchKeyword(activity);
         String latestMessageContent = "";
         Conversation conversation = result.getConversation();
         if (conversation != null) {
@@ -66,7 +77,7 @@
                     String portraitUrl = bean.getPortraitUrl();
                     String conversationAvatarName = bean.getNickname();
                     GlideImageLoad.loadHeadImage(activity.getApplicationContext(), portraitUrl, roundImageView);
-                    textView.setText(conversationAvatarName);
+                    textView.setText(highlightKeyword(conversationAvatarName, keyword));
                 }
             }
 
@@ -82,21 +93,13 @@
             contentView.setText(mContext.getString(R.string.s_related_messages,
                     String.valueOf(matchCount)));
         } else {
-            try {
-                // Colors only the first occurrence; for the content "see you soon" and the keyword
-                // "you", start is 4 and end 7. When the latest text lacks the keyword, start is -1
-                // and the text is shown uncolored. Any exception in this block skips setting the
-                // text.
-                int start = latestMessageContent.indexOf(MessageListSearchActivity.getSearchKeyword(activity));
-                int end = start + MessageListSearchActivity.getSearchKeyword(activity).length();
-                SpannableString messageSpannableString = new SpannableString(latestMessageContent);
-                if (start >= 0) {
-                    messageSpannableString.setSpan(new ForegroundColorSpan(mContext.getColor(R.color.color_c2a38f)),
-                            start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                contentView.setText(messageSpannableString);
-            } catch (Exception e) {
-            }
+            // Shows the latest text, shortened so the first match stays in view, with every
+            // occurrence of the keyword colored regardless of case. For the content "see you soon"
+            // and the keyword "YOU", "you" at 4..7 is colored. When the text lacks the keyword it
+            // is shown whole and uncolored. A null text or keyword still sets the line, so a
+            // reused row never keeps the previous row's preview.
+            contentView.setText(highlightKeyword(
+                    excerptAroundKeyword(latestMessageContent, keyword), keyword));
         }
         holder.setOnClickListener(R.id.ll_item, new MessageResultClickListener(this, result));
     }
@@ -108,4 +111,61 @@
     public static Context getAdapterContext(MessageResultAdapter resultAdapter) {
         return resultAdapter.mContext;
     }
+
+    /**
+     * Colors every occurrence of the keyword in the text, ignoring case. A null text gives an
+     * empty result; a null or empty keyword leaves the text uncolored.
+     */
+    private CharSequence highlightKeyword(String text, String keyword) {
+        if (text == null) {
+            return "";
+        }
+        SpannableString spannable = new SpannableString(text);
+        if (keyword == null || keyword.isEmpty()) {
+            return spannable;
+        }
+        int color = mContext.getColor(R.color.color_c2a38f);
+        int start = indexOfIgnoreCase(text, keyword, 0);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            spannable.setSpan(new ForegroundColorSpan(color), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(text, keyword, end);
+        }
+        return spannable;
+    }
+
+    /**
+     * Drops the start of a text whose first keyword match lies more than EXCERPT_LEAD characters
+     * in, keeping EXCERPT_LEAD characters before the match behind a leading ellipsis.
+     */
+    private static String excerptAroundKeyword(String text, String keyword) {
+        if (text == null || keyword == null || keyword.isEmpty()) {
+            return text;
+        }
+        int start = indexOfIgnoreCase(text, keyword, 0);
+        if (start <= EXCERPT_LEAD) {
+            return text;
+        }
+        int cut = start - EXCERPT_LEAD;
+        // Never split a surrogate pair, which would leave a broken character at the front.
+        if (Character.isLowSurrogate(text.charAt(cut))) {
+            cut--;
+        }
+        return ELLIPSIS + text.substring(cut);
+    }
+
+    /**
+     * Finds the keyword in the text from the given index, ignoring case, comparing in place so the
+     * returned index is always valid for the original text.
+     */
+    private static int indexOfIgnoreCase(String text, String keyword, int fromIndex) {
+        int last = text.length() - keyword.length();
+        for (int i = fromIndex; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
